The tap handler on the feedback screen does too much in one nested block: it looks up the user number, reads both inputs, prepares the request and spells out near-identical toast code for each outcome. The user number is also kept as activity state although only a single tap needs it. Make this easier to read and maintain, with what is sent and what the user sees unchanged.

At present everything happens inside `onClick`, which itself sits inside an anonymous listener. It opens the "data_user" preferences, stores "UserNum" in the field `userNum`, reads the two edit fields, gets a `SukaMusic` from `RetrofitUtil`, creates the call and enqueues it with a second anonymous class. What actually matters to a reader, namely what happens on success and on failure, is buried beneath the preparation. Both outcomes also repeat the same `Toast.makeText` line, differing only in the text.

The field is the most misleading part. `userNum` is overwritten on each tap and handed to `feedbackmsg` a few lines later, so it carries nothing from one tap to the next. Declared next to the views, it suggests that the screen remembers a user, which contradicts the comment saying the value is read on every tap. A local variable says the right thing by itself.

I want one private method that gathers the inputs and returns the ready `Call<FeedBack>`, and another that shows a short toast for a given text. The handler then only enqueues and reacts. Loading the user number once when the screen opens would also shorten the handler, but a value saved later would then be missed, so the lookup stays on the path that runs per tap and its comment moves along with it. I also considered moving the enqueue and its callback out of the listener, but that shifts more code for little gain: once the preparation is gone, the callback is short enough to read where it is.

Nothing a user or the server notices should move. With "1001" stored under "UserNum", "too loud" as the feedback and "mail" as the contact text, the present lines call `feedbackmsg` with "1001", "too loud" and "mail", in that order, and the new ones do exactly the same. With nothing stored, the first argument is null before and after. On a response, `finish()` still runs ahead of the thank-you toast, whatever the status of the response, and on failure the screen stays open with the server error text. The toast helper passes `this`, which is the same activity that `FeedbackActivity.this` names inside the callback, and the duration remains `LENGTH_SHORT`. Each tap still builds a fresh call, which is needed because a Retrofit call can be enqueued only once.

The main activity refers to this screen by its class, and a test opens it from the drawer; neither can depend on a private field or on the new private methods. A useful test would save a user number after the screen is open, tap submit and check that this number is sent, then change it and tap again after a failure to see the newer one. It should also pin the null case, and that only a response closes the screen.

@@ -28,7 +28,6 @@
     private TextView submit_msg;
     private EditText edit_content;
     private EditText edit_type;
-    private String userNum;
 
 
     @Override
@@ -39,29 +38,35 @@
         initEvent();
     }
 
+    // The user number is read on each tap from the "data_user" preferences, so a value saved after
+    // this screen opened is still picked up; if none is stored, null is sent.
+    private Call<FeedBack> buildFeedbackCall() {
+        SharedPreferences preferences = getSharedPreferences("data_user", MODE_PRIVATE);
+        String userNum = preferences.getString("UserNum", null);
+        String content = edit_content.getText().toString();
+        String contactType = edit_type.getText().toString();
+        SukaMusic music=new RetrofitUtil().getSukaMusic(NetUrl.feedback_url);
+        return music.feedbackmsg(userNum,content,contactType);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvent() {
         submit_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user number is read on each tap from the "data_user" preferences, so a value
-                // saved after this screen opened is still picked up; if none is stored, null is
-                // sent.
-                SharedPreferences preferences = getSharedPreferences("data_user", MODE_PRIVATE);
-                userNum = preferences.getString("UserNum", null);
-                String content = edit_content.getText().toString();
-                String contactType = edit_type.getText().toString();
-                SukaMusic music=new RetrofitUtil().getSukaMusic(NetUrl.feedback_url);
-                Call<FeedBack> call = music.feedbackmsg(userNum,content,contactType);
-                call.enqueue(new Callback<FeedBack>() {
+                buildFeedbackCall().enqueue(new Callback<FeedBack>() {
                     @Override
                     public void onResponse(Call<FeedBack> call, Response<FeedBack> response) {
                         finish();
-                        Toast.makeText(FeedbackActivity.this,"您的反馈已收到，感谢使用！",Toast.LENGTH_SHORT).show();
+                        showToast("您的反馈已收到，感谢使用！");
                     }
 
                     @Override
                     public void onFailure(Call<FeedBack> call, Throwable t) {
-                        Toast.makeText(FeedbackActivity.this,"服务器错误",Toast.LENGTH_SHORT).show();
+                        showToast("服务器错误");
                     }
                 });
             }
